When the sport session upload completes, the outcome posted to the screens can be wrong or missing. A reply without a code counts as a successful upload, although the server never said so. A reply that is not a JSON object, a code that is not a number, or a data field of the wrong shape stops the handling before anything is posted.

Every completed upload should post one outcome. Only an explicit code 0 should count as success; an empty or unreadable reply should count as unsuccessful. An unusable data field should not hide the result. Normal replies must give what they give today.

The job of onSuccess is to turn the server's reply into one CommitSportDataModel and post it on EventBus. MovementActivity and VideoPlayActivity2 both create this request, so they are probably the screens that wait for that event. If the event never comes, or says the wrong thing, the user has no reliable way to know whether the session is saved. That makes the reading of the reply the part that has to be dependable, and today it is not.

The first fault is the default value. The present lines call js.getIntValue("code") and then treat model.code == 0 as success. In fastjson, getIntValue gives 0 for a key that is absent. Success is also 0 in this protocol, so "the server says all is well" and "the server says nothing about it" become the same value, and the silent case is reported as a saved session.

Take the body {"msg":"busy"}. Under the present lines, model.code becomes 0, model.msg becomes "busy" and isSuccess becomes true. With the new lines the code reads as null, model.code is not assigned, model.msg is still "busy" and isSuccess is false. The subscriber then gets the server's text together with an outcome that does not claim more than the reply does.

The second fault is that three calls can throw between the creation of the model and the post. JSON.parseObject throws on text that is not JSON, such as an HTML page from a proxy, and also on a top-level array. getIntValue throws on a code like "abc". getJSONObject throws when data is an array. None of these is caught in onSuccess, so the exception leaves the method and EventBus.getDefault().post(model) is never reached. The progress dialog is already dismissed by then, which makes the silence harder to notice.

The data case is the most awkward one, because it loses a good result. With {"code":0,"msg":"ok","data":[]} the present lines set model.code to 0, model.msg to "ok" and isSuccess to true, and then fail on js.getJSONObject("data"). The upload is accepted, yet nobody hears of it. With the new lines, data is treated as absent, the sportsubcode is not set, and the model is posted as a success. I keep it a success on purpose: the code is what decides the outcome, and data only adds a detail.

There is also the empty body. The present comment says it parses to null and the model is posted with code and msg unset. In that path isSuccess is not assigned at all, so the outcome depends on whatever the model starts with. That is probably false, but I would rather not lean on it. Setting isSuccess to false right after the model is created, and raising it only for an explicit 0, covers this path and every other one that lacks a usable code.

One alternative is a single try around the whole reading, with a failure posted from the catch. It is shorter, but it treats all faults alike: the accepted upload with a bad data field would turn into a failure, and a message already copied would sit beside whatever had been read so far. Three small readers, for the reply, the code and the data, keep each fault local. A bad code still lets msg through, and a bad data field does not touch the outcome.

For the code itself I could test js.containsKey("code"), in the way the sportsubcode is tested. That settles the absent key but not an explicit null, which getIntValue also turns into 0, nor the text that cannot be converted. getInteger inside a try answers all of it with one value, since it returns null where there is nothing to read and the catch returns null where the text cannot be converted. It also applies fastjson's own conversion, so a code sent as the string "0" still reads as 0.

The readers catch RuntimeException, which is broader than I usually like. The reason is that fastjson does not use one type for these faults: malformed text generally gives JSONException, text that is no number gives NumberFormatException, and a value of the wrong shape can surface as ClassCastException, depending on the library version. Each try holds a single library call, so the wide catch cannot swallow a fault of our own logic. I also keep parseObject and getJSONObject as the calls inside, so whatever they accept today they go on accepting.

What stays the same matters as much. A reply with code 0 and a proper data object gives the same code, msg, flag and sportsubcode. A reply with code 1 still posts isSuccess false with the server's message, and a sportsubcode is still copied whatever the code is. When the code is missing or unreadable, model.code keeps its initial value, so a subscriber should judge by isSuccess and not by code alone; whether any of them looks only at code has to be checked.

One thing remains outside this logic. super.onSuccess runs first with the same response string, and if it parses the body itself it could throw before any of this is reached. It probably only does shared bookkeeping, but that still has to be checked. The comment at the top of the file also needs to change, because it describes a success as simply copying code and msg, and the rule about an explicit 0 belongs there.

A test should feed reply strings to onSuccess and count the posted models, expecting exactly one each time. The useful inputs are an empty body, an HTML fragment, a top-level array, {"msg":"busy"}, a code of null, a code of "abc", and all of them should give isSuccess false. Then {"code":0,"data":[]} should give success without a sportsubcode, and a complete reply should give success with it. A reply with code 1 and a message pins down the ordinary refusal.

@@ -3,8 +3,10 @@
  * outcome. Both constructors create a progress dialog that each callback dismisses. Parameters
  * start from buildPhoneParams and go to a legacy URL, with preId and sporttype taken from
  * FeeDoctorApplication rather than the constructor arguments. A failure posts isSuccess false with
- * no code or message. A success copies code and msg and, when present, data.sportsubcode. logout
- * cancels this client's requests for the context.
+ * no code or message. A completed request always posts a model: it copies msg, code when it can be
+ * read as an int and, when present, data.sportsubcode. Only an explicit code 0 gives isSuccess
+ * true, so an empty or unreadable reply is posted as unsuccessful. logout cancels this client's
+ * requests for the context.
  */
 package com.solrora.request;
 
@@ -59,6 +61,11 @@
 		EventBus.getDefault().post(model);
 	}
 
+	/**
+	 * Called when the upload completes, which does not yet mean that the server accepted the
+	 * session. The reply decides that, and a reply that cannot be understood must still reach the
+	 * subscribers as an unsuccessful outcome.
+	 */
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, String responseString) {
 		super.onSuccess(statusCode, headers, responseString);
@@ -66,20 +73,22 @@
 			progressDialog.dismiss();
 		}
 		CommitSportDataModel model = new CommitSportDataModel();
-		// An empty body parses to null, which leaves code and msg unset but still posts the model.
-		JSONObject js = JSON.parseObject(responseString);
+		model.isSuccess = false;
+		// An empty or unreadable body gives null, which leaves code and msg unset but still posts
+		// the model.
+		JSONObject js = parseReply(responseString);
 		if(js!=null){
-			model.code = js.getIntValue("code");
 			model.msg = js.getString("msg");
-			// Only code 0 marks success. For example, code 1 posts isSuccess false together with
-			// the server's message.
-			if(model.code == 0){
-				model.isSuccess = true;
-			}else{
-				model.isSuccess = false;
+			// Only an explicit code 0 marks success. For example, code 1 posts isSuccess false
+			// together with the server's message, and so does a reply without a code.
+			Integer code = readCode(js);
+			if(code!=null){
+				model.code = code;
+				model.isSuccess = code == 0;
 			}
 			
-			JSONObject data = js.getJSONObject("data");
+			// The code alone decides the outcome, so unusable data only costs the sportsubcode.
+			JSONObject data = readData(js);
 			if(data!=null){
 				if(data.containsKey("sportsubcode")){
 					model.setSportsubcode(data.getString("sportsubcode"));
@@ -90,6 +99,42 @@
 		EventBus.getDefault().post(model);
 	}
 	
+	/**
+	 * Returns the reply as an object, or null when the body is empty, is not JSON or holds
+	 * something other than an object. fastjson reports these faults with different unchecked
+	 * exceptions, hence the wide catch here and in the two readers below.
+	 */
+	private JSONObject parseReply(String responseString) {
+		try {
+			return JSON.parseObject(responseString);
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns null when the code is absent or is not a number. getIntValue would give 0 for an
+	 * absent code, which is the value that marks success.
+	 */
+	private Integer readCode(JSONObject js) {
+		try {
+			return js.getInteger("code");
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns null when data is absent or is not an object, for example an empty array.
+	 */
+	private JSONObject readData(JSONObject js) {
+		try {
+			return js.getJSONObject("data");
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
 	/**
 	 * Passing true to cancelRequests interrupts requests already running for this context as well
 	 * as pending ones.
